If the contact's name reaches the hub before the call log detail presenter is attached, it is thrown away. Nothing sends it again later, so the call log side can keep showing no name for the rest of the screen's life.

The name is state, not a one-off action. The most recent name given to the hub should reach the call log presenter whenever that presenter is attached, whether that happens before or after the name arrives. A presenter attached later, such as a replacement, should also get the current name. Names that arrive while a presenter is attached must keep reaching it at once, as they do today.

The hub forwards calls between the contact info, contact detail and call log detail presenters. These are attached one by one through setters after construction. Most forwards check whether their target is attached and do nothing if it is not. For the call log name, setNameForCallLog passes the name to mCallLogDetailPresenter.setName only when that field is non-null, and setCallLogDetailPresenter only stores the field. A name that arrives before the presenter exists is therefore lost, and no later step brings it back.

Dropping the call is fine for one-off actions like sendMessage, invalidateOptionsMenu or reSetSelectRingTone. Those make sense only at the moment they are asked for. A name is different: it describes what the call log screen should show for as long as the screen lives. The fragment builds the hub and attaches the contact info presenter itself, and the other presenters probably attach at other points in its setup. So the order in which the name and the call log presenter arrive is not something the hub can count on.

Take one sequence. The contact loads and setNameForCallLog("Alice") runs. Then setCallLogDetailPresenter(p) runs. Today the first call finds mCallLogDetailPresenter null and returns, and the second only stores p, so p never learns the name "Alice". With the fix, the first call records "Alice" and the second hands it to p right after storing it. Now the reverse order: the presenter attaches first, then "Alice" arrives. Today p.setName("Alice") runs once. With the fix it still runs once, from setNameForCallLog, because nothing was recorded when p attached.

My plan is to have the hub remember the last name it was given, in a private field next to the models. setCallLogDetailPresenter then delivers that name to the newly attached presenter. I also add a separate boolean that records whether any name has arrived yet. Without it, a freshly attached presenter would get setName(null) even though nobody ever set a name, which would be a new call the presenter has never seen before. With the flag, an explicit setNameForCallLog(null) is still passed on to an attached presenter exactly as now, and is replayed on a later attach. Attaching before any name has arrived produces no setName call at all, so that path behaves as it does today.

I considered making the call log presenter pull the name from the hub or from shared state when it starts up. That would change code elsewhere and tie the presenter to the hub's internals. Keeping the fix inside the hub fits its role as the single place that links the presenters. I also decided against queuing every early forward. Replaying a menu invalidation, a sent SMS or a call log deletion after the fact would be wrong. Only the name keeps its value once the moment has passed.

Edge cases. If setCallLogDetailPresenter is called with null, nothing is delivered and the stored name stays, ready for the next presenter. If a presenter is replaced, the new one receives the latest name, so a recreated call log presenter still shows the right contact. If several names arrive before attachment, only the last one is delivered, which matches what an attached presenter would end up with anyway. The fragment's behaviour otherwise stays the same: deleteCalllog and setContactInfoPresenter are untouched.

The class comment currently says that most forwards do nothing while their target is not attached. That remains true, but it should now name the call log name as the exception, so the comment and the code agree. I also give the setter a short comment saying that it delivers the kept name.

A test should pin down three cases. First, a name set before attachment is delivered exactly once, with that value, when the presenter attaches. Second, a name set after attachment is delivered once and is not delivered again. Third, attaching with no name ever set makes no setName call. A fourth case should attach a second presenter and check that it receives the latest name, including a name that was explicitly set to null.

@@ -2,8 +2,10 @@
  * Links the contact info, contact detail and call log detail presenters through one hub. The
  * constructor builds the three models. The presenters are attached later through setters, and
  * calls from one side are forwarded to the presenter that handles them. Most forwards quietly do
- * nothing while their target presenter is not yet attached. When a ShareState is given, the hub
- * registers itself on it as the main info listener so shared state can call back into it.
+ * nothing while their target presenter is not yet attached. The call log name is the exception:
+ * the latest one is kept and handed to the call log presenter once that presenter is attached.
+ * When a ShareState is given, the hub registers itself on it as the main info listener so shared
+ * state can call back into it.
  */
 package com.android.contacts.detail;
 
@@ -23,6 +25,8 @@
     private IContactLoaderModel mContactLoaderModel;
     private IContactDetailModel mContactDetailModel;
     private ICallLogDetailModel mCallLogDetailModel;
+    private String mCallLogName;
+    private boolean mHasCallLogName;
 
     /**
      * Registration on shareState is skipped when it is null, but the call log model still receives
@@ -64,8 +68,14 @@
         }
     }
 
+    /**
+     * Keeps the name so that a call log presenter attached later still receives it, and forwards
+     * it right away when one is already attached.
+     */
     @Override
     public void setNameForCallLog(String name) {
+        mCallLogName = name;
+        mHasCallLogName = true;
         if (mCallLogDetailPresenter != null) {
             mCallLogDetailPresenter.setName(name);
         }
@@ -88,9 +98,16 @@
         this.mContactDetailPresenter = contactDetailPresenter;
     }
 
+    /**
+     * Attaches the call log presenter and hands it the latest name given to setNameForCallLog, if
+     * any name has been given yet.
+     */
     @Override
     public void setCallLogDetailPresenter(CallLogDetailPresenter callLogDetailPresenter) {
         this.mCallLogDetailPresenter = callLogDetailPresenter;
+        if (mCallLogDetailPresenter != null && mHasCallLogName) {
+            mCallLogDetailPresenter.setName(mCallLogName);
+        }
     }
 
     /**
